ProgressView can only fill in one direction. The coloured part is fixed to the right edge and grows leftward, so a screen that wants the usual bar filling from the left cannot have one. Let code that owns the view choose whether the bar fills leftward or rightward, and let it change that choice at any time with an immediate redraw. When filling rightward, the gradient and the needle should mirror along with the fill. Bars that choose nothing must look exactly as they do today. An XML attribute is not needed for now.

The bar has one hard-wired orientation. In onDraw the fill runs from the left bound plus the width times the negated progress up to the right bound, so the right edge is the fixed side and the left edge of the fill is the one that travels. Nothing among the stored drawing values lets a caller say otherwise.

The assumption is written out three times. The gradient starts at that same travelling x, the rounded rectangle uses it as its left side, and the needle computes it once more for its vertical line. Supporting a second orientation by branching at each of these spots would triple the chance of one of them disagreeing with the others, for instance a needle left on the wrong side of a mirrored fill.

A concrete case shows the limit. With a padded area starting at 0 and 200 wide, a progress of 0.25 fills 150 to 200 and puts the needle at 150. What a left-anchored bar needs is a fill from 0 to 50 with the needle at 50. No progress value gives that today, because the fill always ends at the right bound.

The negated progress looks like a way round this, but it isn't. Writing 0.25 through it stores a progress of 0.75, and the coloured part then covers 50 to 200. The boundary lands at the right x, yet the wrong side of it is coloured, and the done colour would appear when the caller means empty. Orientation has to be a drawing choice, separate from the stored value.

I could also mirror the canvas inside the existing transaction by scaling around the middle of the padded area. Since the bar draws no text, that would look right. I prefer explicit coordinates, though: a flipped canvas hides the geometry behind a transform, combines with whatever translateToVisibleArea does, and leaves nothing to check without rendering. Plain left and right numbers are easier to read and to assert on.

Following the layout direction of the view automatically is tempting as well, but it would alter bars that already exist. A view in an ordinary left-to-right layout fills leftward now, and a sensible automatic rule would flip it. So the choice is an explicit property with two values, LEFTWARD and RIGHTWARD, and LEFTWARD is the default.

The names describe the movement of the fill rather than the edge it starts from. Something like LEFT could mean either the starting side or the direction of growth, and those are opposites here. The value lives in DrawObjects beside the colours, since onDraw already takes its appearance settings from there, and the public setter stores it and calls invalidate in the way the view's other setters do.

For the geometry I want a single place that knows both orientations. A small internal FillSpan holds the left and right of the fill and derives two further positions: movingX, the edge that travels and carries the needle, and anchorX, the side the fill grows from. A fillSpan function builds it from the padded boundary, the progress and the direction, and onDraw asks for it once per pass.

With that, the default case keeps its arithmetic. For LEFTWARD the left value is the same expression as now and the right value is still the right bound, so the 200-wide example gives 150 to 200, movingX 150 and anchorX 200. For RIGHTWARD the left value is the left bound and the right value is the left bound plus width times progress, which gives 0 to 50, movingX 50 and anchorX 0.

Padding is worth a second example, because a formula that forgets the left bound still passes when that bound is 0. Take a padded area from 10 to 190, so 180 wide, at the same 0.25. The leftward fill covers 145 to 190 and the rightward one covers 10 to 55. Both are 45 wide and they mirror each other around the middle at 100, which is what I expect.

The gradient needs care, because it is diagonal and not symmetric. Today backColorBusyStart sits at the top of the travelling edge and backColorBusyEnd at the bottom-right corner. Expressed as movingX at the top to anchorX at the bottom, the leftward coordinates stay identical, while the rightward gradient runs from 50 at the top to 0 at the bottom in the first example. The start colour therefore stays next to the needle in both directions.

The ends behave sensibly without special handling. At progress 0 the fill has no width in either direction, collapsing onto the right bound or the left bound, and the needle is still governed by the isIn check. At progress 1 both directions cover the whole padded width, and the isMaxExceeded branch still clears the shader and uses the solid done colour. I avoid sorting the two x values with a minimum and maximum, so a padded width that turns negative reaches the canvas in the leftward case just as it does now.

Callers need no change. Statusanzeige has an updateProgress function taking a ProgressView, and the order binding exposes one as percentage; neither has to know about direction, and both keep the default. I leave an XML attribute out, because it would need a resource declaration outside this class. The opening comment and the notes in onDraw all speak of the fill's left edge, which stops being generally true, so they have to describe the moving edge instead.

A test should pin fillSpan directly: both directions at 0, 0.25 and 1, on a boundary starting at 0 and on one starting at 10, checking left, right, movingX and anchorX with a small float tolerance. It should also confirm that a fresh view reports LEFTWARD, and that switching the direction leaves progress untouched. A rendered comparison of one bar per direction would cover the gradient and needle, though the span values already carry most of the risk.

@@ -1,10 +1,11 @@
 /*
- * A horizontal progress bar View whose filled part grows leftward from the right edge as progress
- * rises from 0 to 1. DrawObjects keeps the paints, the dp-derived sizes and five colors. The
- * constructors fill it from Px and from XML attributes, and every public color or progress setter
- * writes into it and invalidates. onDraw reads it on each pass and draws, in order, a gradient or
- * solid fill, a needle at the fill's left edge while progress is strictly between its bounds, and
- * a rounded border on top.
+ * A horizontal progress bar View whose filled part grows from one side edge to the other as
+ * progress rises from 0 to 1: leftward from the right edge by default, or rightward from the left
+ * edge when fillDirection asks for it. DrawObjects keeps the paints, the dp-derived sizes, five
+ * colors and the fill direction. The constructors take the sizes from Px and the colors from XML
+ * attributes, and every public color, direction or progress setter invalidates. onDraw reads
+ * DrawObjects on each pass and draws, in order, a gradient or solid fill, a needle at the fill's
+ * moving edge while progress is strictly between its bounds, and a rounded border on top.
  */
 package com.garrolor.furnitourrauch.common.controls.customcontrols
 
@@ -27,6 +28,33 @@
 
 @SuppressLint("NewApi", "DefaultLocale")
 class ProgressView : View {
+    /**
+     * The direction in which the filled part grows while progress rises. LEFTWARD starts at the
+     * right edge and is the default; RIGHTWARD starts at the left edge.
+     */
+    enum class FillDirection {
+        LEFTWARD,
+        RIGHTWARD
+    }
+
+    /**
+     * Horizontal extent of the filled part in pixels, together with the role each end plays for
+     * the given direction.
+     */
+    internal class FillSpan(val left: Float, val right: Float, private val direction: FillDirection) {
+        /**
+         * The end that travels as progress changes; the needle and the gradient start sit here.
+         */
+        val movingX: Float
+            get() = if (direction == FillDirection.LEFTWARD) left else right
+
+        /**
+         * The end that stays on the side edge the fill grows from.
+         */
+        val anchorX: Float
+            get() = if (direction == FillDirection.LEFTWARD) right else left
+    }
+
     internal class DrawObjects {
         lateinit var px: Px
 
@@ -47,6 +75,11 @@
         var backColorDone = Color2.parse("8000FF00").code
         var needleColor = Color2.parse("FF00FF00").code
         var borderColor = Color2.parse("FF00FF00").code
+
+        /**
+         * Has no XML attribute; only the fillDirection setter of the view replaces it.
+         */
+        var fillDirection = FillDirection.LEFTWARD
 
         /**
          * Converts the 2 dp and 6 dp sizes to pixels and sets the stroke shapes once; colors are
@@ -181,6 +214,17 @@
         invalidate()
     }
 
+    /**
+     * Chooses the side edge the fill grows from. Only the drawing is mirrored; progress and
+     * progressNegated keep their values and their meaning.
+     */
+    var fillDirection: FillDirection
+        get() = drawObjects.fillDirection
+        set(value) {
+            drawObjects.fillDirection = value
+            invalidate()
+        }
+
     var progress: Float
         get() = mProgress
         set(value) {
@@ -213,6 +257,21 @@
             return Boundary.deflate(unpadded, paddingBoundary)
         }
 
+    /**
+     * Computes where the fill lies inside the given boundary for the current progress and
+     * direction. With left 0, width 200 and progress 0.25 it covers 150 to 200 when filling
+     * leftward and 0 to 50 when filling rightward.
+     */
+    internal fun fillSpan(boundary: Boundary): FillSpan {
+        val direction = fillDirection
+        return when (direction) {
+            FillDirection.LEFTWARD ->
+                FillSpan(boundary.leftF + boundary.widthF * progressNegated, boundary.rightF, direction)
+            FillDirection.RIGHTWARD ->
+                FillSpan(boundary.leftF, boundary.leftF + boundary.widthF * progress, direction)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -220,28 +279,28 @@
             translateToVisibleArea(canvas, this)
 
             val padBnd = padded
+            val span = fillSpan(padBnd)
             // Above the rounded maximum the bar counts as done and gets a solid color. Otherwise
-            // the gradient runs from backColorBusyStart at the fill's left edge to
-            // backColorBusyEnd at the bottom-right corner.
+            // the gradient runs from backColorBusyStart at the top of the fill's moving edge to
+            // backColorBusyEnd at the bottom of the side edge the fill grows from.
             if (progressLimitRounded.isMaxExceeded(progress)) {
                 // a gradient set earlier would override the plain color
                 drawObjects.paintBackground.setShader(null);
                 drawObjects.paintBackground.setColor(drawObjects.backColorDone);
             } else {
-                drawObjects.paintBackground.setShader(LinearGradient(padBnd.leftF + padBnd.widthF * progressNegated,
-                    padBnd.topF, padBnd.rightF, padBnd.bottomF,
+                drawObjects.paintBackground.setShader(LinearGradient(span.movingX, padBnd.topF,
+                    span.anchorX, padBnd.bottomF,
                     drawObjects.backColorBusyStart, drawObjects.backColorBusyEnd, Shader.TileMode.CLAMP))
             }
-            // The fill spans from left + width * (1 - progress) to the right edge; with left 0,
-            // width 200 and progress 0.25 it covers 150 to 200.
-            run { val left = padBnd.leftF + padBnd.widthF  * progressNegated; val top = padBnd.topF; val right = padBnd.rightF; val bottom = padBnd.bottomF; canvas.drawRoundRect(left, top, right, bottom, drawObjects.rounding, drawObjects.rounding, drawObjects.paintBackground); }
-
-            // The needle sits at the same x as the fill's left edge and is shortened by needleGap
-            // at top and bottom.
+            canvas.drawRoundRect(span.left, padBnd.topF, span.right, padBnd.bottomF,
+                drawObjects.rounding, drawObjects.rounding, drawObjects.paintBackground)
+
+            // The needle sits on the fill's moving edge and is shortened by needleGap at top and
+            // bottom.
             if (progressLimitRounded.isIn(progress)) {
                 drawObjects.paintNeedle.color = drawObjects.needleColor
-                val x = padBnd.leftF + padBnd.widthF * progressNegated
-                canvas.drawLine(x, padBnd.topF + drawObjects.needleGap, x, padBnd.bottomF - drawObjects.needleGap, drawObjects.paintNeedle)
+                canvas.drawLine(span.movingX, padBnd.topF + drawObjects.needleGap,
+                    span.movingX, padBnd.bottomF - drawObjects.needleGap, drawObjects.paintNeedle)
             }
 
             // The border is drawn last over the whole padded rectangle, so it stays on top of the
